setStringScorer on the German scoring helper does nothing: a caller can hand it a scorer, gets no complaint, and scoring still uses the one shared scorer. A deployment that needs a few more letter equivalences than the built-in umlaut rules has no way to get them.

Let each helper have its own scorer, set at construction or later, with null meaning the built-in one. Also offer a way to get a scorer that uses the German rules plus additional ones. Helpers created as today must score as before, and getCollationRules must keep returning the same text.

The helper has a public setStringScorer whose body is only a comment saying the shared scorer cannot be replaced. makeStringScorer returns the static field whatever was passed in, and the constructor calls the setter knowing it has no effect. So the class offers a setting that it silently ignores, which is worse than not offering it: a caller who tries it sees no error and no difference in the scores.

The second half of the need is the rules themselves. They are assembled in the static block and go straight into the single StringScorer built there. Somebody who wants one more equivalence would have to construct a StringScorer by hand and repeat the boolean argument, the locale and the upper-casing. That knowledge belongs here, so making the setter work is only useful together with a way to build a scorer that starts from the German rules.

I keep the static scorer, since one default instance serves the ordinary case well, and call it defaultScorer because it is no longer the only one. Next to it goes an instance field, stringScorer. The setter stores into it, and makeStringScorer returns it, or the default if it is null. Assigning to a non-final static field from the setter would be shorter, but then one helper's choice would change every other helper in the process, which nobody calling an instance method expects.

Null needs a defined meaning. Today setStringScorer(null) is harmless, because the argument is dropped and makeStringScorer still hands out the shared scorer. Resolving null to the default at the point of reading keeps that outcome and also gives callers a way back after trying another scorer. The new one-argument constructor goes through the same setter, so the rule holds there too, and the no-argument constructor delegates to it with the default. DEU_SpecificHandler creates its helper with the no-argument constructor, so it still ends up with the default scorer.

For building, createStringScorer takes the extra rules, appends them to the German ones, upper-cases the whole and passes it on with the same flag and locale as now. The static block calls it with an empty string, so there is one construction path instead of two that could drift apart. I upper-case with the German locale rather than the platform default. For the built-in rules this makes no difference, as their vowels and umlauts have the same capitals either way, but an extra rule with an i would get a dotted capital on a machine running with a Turkish default.

Take a helper that receives a scorer built with the extra rule "& e ; é". Under the present lines the argument is discarded and makeStringScorer returns the static scorer, whose rules end in "& U ; Ü , UE". Under the new lines makeStringScorer returns the supplied object, whose rules end in "& U ; Ü , UE& E ; É". A second helper created with no argument still returns the default, whose rules end in "& U ; Ü , UE" as before.

Upper-casing has one trap that deserves a comment: Java turns ß into SS. An extra rule "& ss ; ß" therefore arrives as "& SS ; SS" and cannot say anything about ß. Leaving the extra rules in the case they were written would avoid that, but it would mix cases within one rule string, and the scorer probably relies on capitals throughout. I prefer to state the limit. Null extra rules fail with a NullPointerException from concat, which is better than the word "null" ending up inside the rules.

Timing matters once the setter has an effect. makeScoringAddress gives each new address whatever makeStringScorer returns at that moment, so addresses made earlier keep their old scorer. The field is not synchronized either, so the scorer should be chosen before the helper goes to work; the comments say both. The data providers build their CollationKeyGenerator from getCollationRules, and createStringScorer only reads the rule buffer, so extra rules influence scoring and leave those keys alone.

A test should pin down that a fresh helper and a helper given null both return the same default instance, that a supplied scorer comes back from makeStringScorer on that helper only, and that setting null afterwards restores the default. It should also compare getCollationRules before and after createStringScorer is called with extra rules. Whether a given extra rule changes a score depends on StringScorer and still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German scoring objects. One StringScorer is built once in the static block with a
  * German locale and collation rules that place each umlaut letter next to its base vowel and,
- * except for the e-umlaut, its two-letter spelling. That scorer is shared by every helper and
- * every DEU_ScoringAddress it creates.
+ * except for the e-umlaut, its two-letter spelling. That scorer is the default of every helper.
+ * A helper can be given another one, and each DEU_ScoringAddress it creates gets the scorer that
+ * the helper has at that moment.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -18,15 +19,17 @@
 
 public class   DEU_ScoringHelper implements IScoringHelper {
     private static final StringBuffer buf = new StringBuffer();
-    private static final StringScorer scorer;
+    private static final StringScorer defaultScorer;
+
+    // The scorer of this helper alone; null stands for the default scorer.
+    private StringScorer stringScorer;
 
     static {
         buf.append("& a ; \u00e4 , ae");
         buf.append("& e ; \u00eb");
         buf.append("& o ; \u00f6 , oe");
         buf.append("& u ; \u00fc , ue");
-        // The scorer gets the upper-cased rules, while getCollationRules returns them as written.
-        scorer = new StringScorer(true, new Locale("de", "DE"), buf.toString().toUpperCase());
+        defaultScorer = createStringScorer("");
     }
 
   @Override
@@ -35,17 +38,30 @@
   }
   @Override
   public StringScorer makeStringScorer() {
-    return scorer;
+    return stringScorer != null ? stringScorer : defaultScorer;
   }
   
+  // Sets the scorer of this helper alone; null brings back the default one. Call it before the
+  // helper is in use: addresses already made keep their scorer, and access is not synchronized.
   public void setStringScorer(StringScorer scorer) {
-    // The shared scorer cannot be replaced.
+    stringScorer = scorer;
+  }
+
+  // Builds a scorer from the German rules followed by extraRules, which use the same syntax,
+  // for example "& e ; \u00e9". The result can be given to any helper.
+  public static StringScorer createStringScorer(String extraRules) {
+    Locale german = new Locale("de", "DE");
+    String rules = buf.toString().concat(extraRules);
+    // The scorer gets the upper-cased rules, while getCollationRules returns them as written.
+    // Upper-casing turns a sharp s into SS, so extraRules cannot place that letter.
+    return new StringScorer(true, german, rules.toUpperCase(german));
   }
   @Override
   public ScoringAddress makeScoringAddress(Address addr,
                                            IConstraints constraints,
                                            IHandler handler) {
     DEU_ScoringAddress scoringAddress = new DEU_ScoringAddress(addr);
+    // The address keeps this scorer even if the helper is given another one later.
     scoringAddress.setStringScorer(makeStringScorer());
     // Takes the characters to ignore from the given handler, which then replaces the handler
     // already set on the constraints.
@@ -68,7 +84,11 @@
    }
 
    public DEU_ScoringHelper() {
-        // Calls the no-op setter, so the shared static scorer stays in use.
+        this(defaultScorer);
+    }
+
+   public DEU_ScoringHelper(StringScorer scorer) {
+        // As with the setter, null stands for the default scorer.
         setStringScorer(scorer);
     }
 
